Media extractors and retrievers can only be set up from a ParcelFileDescriptor. Any other source fails with a ClassCastException, so media packed inside a larger asset file or already loaded into memory cannot be opened. Both setup calls should also accept an AssetFileDescriptor, reading only the section it describes, as well as a plain FileDescriptor, a File, a ByteBuffer and a MediaDataSource. The last two are needed only from API 23, where the platform supports them. A caller's ByteBuffer must keep its position. ParcelFileDescriptor sources must work as they do now, and unsupported sources must still fail with ClassCastException.

Both initializeExtractor and initializeRetriever take source as Any, but each one immediately casts it to ParcelFileDescriptor and passes the raw descriptor to setDataSource. The signature therefore promises more than the code delivers: every other kind of source compiles at the call site and then fails at run time with a ClassCastException. The comment above initializeExtractor states this openly, so it is a known limit and not an accident.

The most awkward case is an AssetFileDescriptor, because media packed as an uncompressed asset is usually a section of a bigger file. A caller could unwrap the ParcelFileDescriptor inside it and pass that, and the cast would succeed. However, the one-argument setDataSource would then read the containing file from its start, and the offset and length would be lost without any warning. The class needs to accept the AssetFileDescriptor itself, since only that object carries the section.

Take an AssetFileDescriptor whose startOffset is 4096 and whose declaredLength is 20000. Under the present lines, both methods throw ClassCastException before the framework sees anything. Under the new lines, openInput passes it to assetInput, which builds a SectionInput, and the framework receives setDataSource(descriptor, 4096, 20000). The extractor and the retriever then see the same section.

An AssetFileDescriptor can also report UNKNOWN_LENGTH, which is -1, and passing that as a length would be wrong. The platform only allows an unknown length together with a start offset of 0, so the right reading is the whole file. In that case assetInput returns a DescriptorInput, which uses the same one-argument call that a ParcelFileDescriptor gets. I check declaredLength and not length, because length replaces an unknown value with the file size when it can, and that would hide the case I want to tell apart.

The simplest approach would be a chain of type checks inside each of the two methods. I decide against it because the two chains would have to stay identical, and a type added to one and forgotten in the other would give an extractor that opens a source the retriever rejects. The two framework classes share no common interface for setDataSource, so one generic call cannot cover both either.

Instead, I separate the choice from the call. openInput looks at the source once and returns a MediaInput, and each MediaInput knows how to apply itself to a MediaExtractor and to a MediaMetadataRetriever. The two overrides then become one line each and cannot disagree about which sources are supported. A new form of input has to implement both applyTo methods, or it does not compile.

openInput and assetInput depend only on their argument and, in openInput, the platform version, and not on type, so they belong in the companion object. The present initializers do not consult type either, so every instance accepts the same sources, and that remains true. The helper classes are private and nested, which means that no other file can start to rely on them.

Content in memory needs more work, because neither framework class accepts a ByteBuffer directly. Both accept a MediaDataSource from API 23, so ByteBufferDataSource adapts one to the other. It works on source.slice(), which has its own position and limit over the same bytes. Nothing is copied, and the caller's buffer is never moved. If the same ByteBuffer is given to an extractor and then to a retriever, each one gets its own slice and neither disturbs the other.

The bounds in readAt deserve care. Suppose a buffer has position 100 and limit 1100. The slice then holds 1000 bytes and getSize returns 1000. A call to readAt for 64 bytes at position 990 copies the 10 bytes that remain and returns 10, while a call at position 1000 returns -1 for end of stream. A request for 0 bytes returns 0 even at the end, which is what the MediaDataSource contract asks for, so that check comes first. The minimum is taken in Long before the conversion to Int, so a large position cannot overflow.

MediaDataSource does not exist before API 23, so openInput tests Build.VERSION.SDK_INT before it mentions that type. On an older device, a ByteBuffer falls through to the final cast and throws ClassCastException, exactly as it does today. I prefer that to copying the buffer into a temporary file, because this class has no Context in these methods and no natural moment at which to delete such a file. The minimum API level of the application still has to be checked; if it is already 23 or higher, the guard is harmless.

Compatibility rests on the else branch of openInput. It keeps the cast to ParcelFileDescriptor, and DescriptorInput makes the same one-argument setDataSource call as the present code. An unsupported source, such as a String, therefore still gives a ClassCastException and not a new exception type. Callers may perhaps catch that exception to try another route, so I do not want to change it here.

I leave String out on purpose. The framework treats a string as a path or a URL depending on its form, so accepting one would raise questions about network access that nobody needs answered here. A File has no such ambiguity. I pass its absolutePath so that a relative name cannot be mistaken for anything else. A missing file is reported by the framework call itself: setDataSource on the extractor declares IOException, while the retriever reports a bad path with IllegalArgumentException. I do not translate either one.

Ownership of the source does not change. The present code never closes the ParcelFileDescriptor it receives, and the new code does not close any descriptor either, so the caller remains responsible for that. The close method of ByteBufferDataSource is empty because a slice holds no resource of its own. A MediaDataSource supplied by the caller goes to the framework as it is, and its lifetime follows the platform's rules. The comments that name ParcelFileDescriptor as the only source become false, so both need new wording.

Tests should pin down the dispatch for both methods, ideally with mocked framework classes. A ParcelFileDescriptor must reach the one-argument overload, the asset at 4096 with length 20000 must reach the three-argument overload with those values, and an asset of unknown length must reach the one-argument overload. A ByteBuffer test should capture the MediaDataSource, check the reads at positions 990 and 1000, and confirm that the original buffer still has position 100. A String source should still throw ClassCastException from both methods. One instrumented test that opens a real packed asset is also worthwhile, because mocks cannot show that the framework reads the right section.

@@ -2,14 +2,19 @@
  * Implements several unrelated interfaces on one class whose behaviour is chosen by an integer
  * type. It supplies elapsed realtime and builds a cleaner served by a daemon thread. It also picks
  * a module version, preferring local over remote, and returns measurement flag values keyed by
- * type. It opens media extractors and retrievers from a ParcelFileDescriptor. The shared companion
- * instances and the mission time limit are static and shared by all callers.
+ * type. It opens media extractors and retrievers from file descriptors, sections of asset files,
+ * files and, from API 23, content held in memory. The shared companion instances and the mission
+ * time limit are static and shared by all callers.
  */
 package heartbeat
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 
@@ -36,7 +41,10 @@
 import info.InfoKey
 import info.ViewHolderInfo
 
+import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.ByteBuffer
 
 import media.MediaInitializer
 
@@ -59,6 +67,93 @@
      * flag.
      */
     constructor(): this(5)
+
+    /**
+     * A media source in a form that can be handed to both framework classes.
+     */
+    private interface MediaInput {
+        @Throws(IOException::class)
+        fun applyTo(extractor: MediaExtractor)
+
+        fun applyTo(retriever: MediaMetadataRetriever)
+    }
+
+    // Reads the whole file behind the descriptor.
+    private class DescriptorInput(private val descriptor: FileDescriptor): MediaInput {
+        override fun applyTo(extractor: MediaExtractor) {
+            extractor.setDataSource(descriptor)
+        }
+
+        override fun applyTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(descriptor)
+        }
+    }
+
+    // Reads only length bytes, starting at offset.
+    private class SectionInput(
+        private val descriptor: FileDescriptor,
+        private val offset: Long,
+        private val length: Long
+    ): MediaInput {
+        override fun applyTo(extractor: MediaExtractor) {
+            extractor.setDataSource(descriptor, offset, length)
+        }
+
+        override fun applyTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(descriptor, offset, length)
+        }
+    }
+
+    private class PathInput(private val path: String): MediaInput {
+        override fun applyTo(extractor: MediaExtractor) {
+            extractor.setDataSource(path)
+        }
+
+        override fun applyTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(path)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private class DataInput(private val data: MediaDataSource): MediaInput {
+        override fun applyTo(extractor: MediaExtractor) {
+            extractor.setDataSource(data)
+        }
+
+        override fun applyTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(data)
+        }
+    }
+
+    /**
+     * Serves the bytes between the position and the limit of a buffer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ByteBufferDataSource(source: ByteBuffer): MediaDataSource() {
+        // The slice has its own position, so reads never move the caller's buffer.
+        private val content = source.slice()
+
+        override fun getSize(): Long {
+            return content.limit().toLong()
+        }
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            if (position >= getSize()) {
+                return -1
+            }
+            val count = minOf(size.toLong(), getSize() - position).toInt()
+            content.position(position.toInt())
+            content.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {
+            // The slice holds no resource of its own.
+        }
+    }
 
     companion object {
         // Volatile, so a value written on one thread is seen by readers on other threads.
@@ -73,6 +168,36 @@
         // 30000.
         @JvmStatic
         val missionTimeLimit: Long get() = com.bumptech.glide.d_2.d.getInt("mission_time_limit", 30) * 1000L
+
+        /**
+         * Chooses how the framework reads the source. MediaDataSource exists only from API 23, so
+         * on older versions a ByteBuffer is rejected by the cast like any unsupported source.
+         */
+        private fun openInput(source: Any): MediaInput {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (source is MediaDataSource) {
+                    return DataInput(source)
+                }
+                if (source is ByteBuffer) {
+                    return DataInput(ByteBufferDataSource(source))
+                }
+            }
+            return when (source) {
+                is AssetFileDescriptor -> assetInput(source)
+                is FileDescriptor -> DescriptorInput(source)
+                is File -> PathInput(source.absolutePath)
+                else -> DescriptorInput((source as ParcelFileDescriptor).getFileDescriptor())
+            }
+        }
+
+        // An unknown length is only allowed with a start offset of 0, so it means the whole file.
+        private fun assetInput(asset: AssetFileDescriptor): MediaInput {
+            val length = asset.declaredLength
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return DescriptorInput(asset.fileDescriptor)
+            }
+            return SectionInput(asset.fileDescriptor, asset.startOffset, length)
+        }
     }
 
 
@@ -185,16 +310,19 @@
     }
 
     /**
-     * The source must be a ParcelFileDescriptor, or the cast throws ClassCastException.
+     * The source may be a ParcelFileDescriptor, an AssetFileDescriptor, a FileDescriptor or a File,
+     * and from API 23 also a ByteBuffer or a MediaDataSource. Anything else throws
+     * ClassCastException. The caller stays responsible for closing any descriptor. The same rules
+     * apply to initializeRetriever().
      */
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, source: Any) {
-        extractor.setDataSource((source as ParcelFileDescriptor).getFileDescriptor())
+        openInput(source).applyTo(extractor)
     }
 
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource((source as ParcelFileDescriptor).getFileDescriptor())
+        openInput(source).applyTo(retriever)
     }
 
 
